When the text interaction endpoint answers with an error status, such as 404 or 503, the listener gets the same opaque "NetworkError" it would get for a dropped connection. The status code and whatever the server said in the error body are thrown away. Callers cannot tell "server rejected the request" apart from "could not reach the server", and diagnosing a bad request or an outage is guesswork.

Non-2xx responses should be reported as their own error. It should carry the status code and a bounded excerpt of the error body. Real transport failures should keep being reported exactly as they are today.

The runnable built in createRequestRunnable opens the connection and sets the timeouts and the JSON content type. It streams the serialized mClientNode and then calls urlConnection.getInputStream() to parse a VoiceInteractionResult. It never asks for the response code. With HttpURLConnection, getInputStream() on a 4xx or 5xx response throws. A 404 probably surfaces as a FileNotFoundException, and other error statuses as a plain IOException with an implementation-specific message. The single catch for IOException turns all of that into a NETWORK VoiceInteractionException with the message "NetworkError". This is the same thing a DNS failure or a read timeout produces.

That is the gap. The server did answer, and the answer usually has useful content in the error stream, but nothing reads getErrorStream(). The status code is never inspected, so the listener cannot branch on it. There is a second, quieter hole. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, does not throw at all. Its body is fed to readValue as if it were a VoiceInteractionResult. That fails later with a confusing parse error, also reported as "NetworkError".

My approach is to ask for the status explicitly once the request body is written. I call urlConnection.getResponseCode() after out.close(). If the code is outside 200 to 299, I throw a dedicated exception, HttpStatusException. It holds the status code and a bounded excerpt of the error body. It extends IOException, so getResponseCode() and the throw sit naturally inside the existing try block, and the finally that disconnects still runs. A separate catch for HttpStatusException goes ahead of the IOException catch, which Java requires because it is the subclass. That catch posts a VoiceInteractionException with the message "HttpError " followed by the status code and the HttpStatusException as its cause.

I keep VoiceInteractionException.Type.NETWORK for these errors. NETWORK is the only type this code already uses. Inventing a new type would reach outside this class, and listeners that switch on the type today would see something unfamiliar. The distinction shows up in two places. The message is "HttpError 503" instead of "NetworkError". The cause is an IOException whose message reads "HTTP 503: " followed by the body excerpt, so it is readable in logs and by anyone unwrapping the cause.

I considered another option: keep calling getInputStream() and, in the IOException catch, go back and query the connection's status and error stream. That tangles two concerns into the catch block. It also depends on the connection still being usable after getInputStream() has thrown, which is fragile, and the finally disconnect is right there. Checking the status up front keeps the success path linear and makes the decision before any parsing starts. It also catches the 3xx case, which never throws from getInputStream() at all today.

Reading the error body needs care because it comes from the server and may be an arbitrarily large HTML error page. The new readErrorBody helper reads at most MAX_ERROR_BODY_BYTES, which is 4096, and copies through a 1024-byte buffer. Each read is clamped to the space left, so the collected bytes never exceed the cap. getErrorStream() returns null when the server sent no body, and in that case the helper returns an empty string. The helper swallows an IOException while reading and keeps whatever had arrived. A failure to read the diagnostic body should not hide the status code, which is the main information. The error stream is closed in a finally block either way.

The body is decoded as UTF-8 through a Charset constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because this is Android code and that class is not available on every API level it may run on. Because of the byte cap, a multi-byte character can be split at the 4096-byte boundary. It then decodes as a replacement character, which is acceptable for a diagnostic excerpt. When the body is empty, the exception message is just "HTTP <code>", with no trailing colon.

Here is an example. Take a server that answers 503 with the body {"error":"overloaded"}. Today getInputStream() throws, and the listener receives a NETWORK exception with message "NetworkError" and a cause whose text comes from HttpURLConnection's own error message. The server's JSON is lost. With the new code, getResponseCode() returns 503 and the error stream yields that JSON. The listener receives a NETWORK exception with message "HttpError 503". Its cause's message is "HTTP 503: {"error":"overloaded"}", and getStatusCode() on the cause returns 503 for code in this package.

A second example is a 404 with no body. Today it is probably a FileNotFoundException wrapped as "NetworkError". With the change, getErrorStream() returns null and the body is the empty string. The listener sees "HttpError 404" with a cause whose message is "HTTP 404".

Several cases are unchanged. A 200 response takes exactly the same path as before: getInputStream(), readValue, then onResult posted through mHandler. Connection failures, write failures, timeouts and JSON parse failures on a 2xx body still land in the IOException catch and still produce "NetworkError". getResponseCode() itself can throw, for example on a read timeout while waiting for the status line. That is a plain IOException, so it also stays on the "NetworkError" path, which is the right classification. The finally block still disconnects in every case.

The listener is still called on the Handler's thread for the new error, because the new catch posts through mHandler exactly like the existing one. Requests remain ordered on the single-threaded executor, and nothing about the request body or headers changes. What the server receives is identical.

HttpStatusException is a package-private static nested class. It declares a serialVersionUID because it is an IOException subclass. It exposes getStatusCode() and getBody() for code in this package. Outside the package, callers get the information through the cause's message. The status code also appears in the VoiceInteractionException message, so they do not need to touch this type.

Some comments change too. The class header says the result or error is posted back. I extend it to say that a non-2xx status is reported with its code and an error-body excerpt. The comment on the IOException catch currently says any IOException from connecting, writing, reading or parsing reaches the listener as a NETWORK VoiceInteractionException wrapping the cause. Status errors get their own catch ahead of it, so it now says "any other IOException". The sole caller, SpeechVoicePlatform, only constructs the object and passes the listener, so nothing there changes.

A test should stand up a local HTTP server. It should pin down several cases: 503 with a JSON body gives "HttpError 503" and a cause message containing the body. 404 with no body gives a cause message of exactly "HTTP 404". A body longer than 4096 bytes is truncated to that many bytes. A 200 with a valid result still calls onResult. A refused connection still yields "NetworkError".

@@ -2,7 +2,9 @@
  * Runs one text interaction as a JSON POST and reports the outcome through the listener. The
  * constructor validates the request and picks the endpoint and callback Handler. It builds the
  * body from the client info plus "inputText", then queues the network call. The call runs on a
- * shared background thread, and its result or error is posted back through the Handler.
+ * shared background thread, and its result or error is posted back through the Handler. A
+ * response status outside 2xx is reported as its own error carrying the status code and the
+ * start of the error body.
  */
 package com.facebook.voiceplatform;
 
@@ -16,11 +18,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,13 @@
 
   // Single threaded, so requests are processed in order.
   private static final Executor mBackgroundExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * At most this many bytes of an error response body are kept, so a large error page cannot
+   * exhaust memory on the background thread.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 4096;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * The request's override endpoint if it is non-empty, else the platform's text interaction
@@ -98,6 +109,14 @@
           out.flush();
           out.close();
 
+          // getInputStream() throws a bare IOException for error statuses, losing the status and
+          // the body, and hands back unfollowed 3xx bodies as if they were results, so check the
+          // status first.
+          final int responseCode = urlConnection.getResponseCode();
+          if (responseCode < 200 || responseCode >= 300) {
+            throw new HttpStatusException(responseCode, readErrorBody(urlConnection));
+          }
+
           InputStream in = urlConnection.getInputStream();
           final VoiceInteractionResult result = mObjectMapper
               .readValue(in, VoiceInteractionResult.class);
@@ -111,9 +130,24 @@
                 }
               });
 
+        } catch (final HttpStatusException e) {
+          // The server answered, but not with a 2xx status. The cause's message carries the status
+          // code and the start of the error body.
+          mHandler.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  final VoiceInteractionException exception = new VoiceInteractionException(
+                      VoiceInteractionException.Type.NETWORK,
+                      "HttpError " + e.getStatusCode(),
+                      e
+                  );
+                  mListener.onError(exception);
+                }
+              });
         } catch (final IOException e) {
-          // Any IOException from connecting, writing, reading or parsing the response reaches the
-          // listener as a NETWORK VoiceInteractionException that wraps the cause.
+          // Any other IOException from connecting, writing, reading or parsing the response
+          // reaches the listener as a NETWORK VoiceInteractionException that wraps the cause.
           mHandler.post(
               new Runnable() {
                 @Override
@@ -136,4 +170,59 @@
       }
     };
   }
+
+  /**
+   * Reads up to MAX_ERROR_BODY_BYTES of the error body as UTF-8. Returns an empty string when the
+   * server sent no body, and keeps what arrived when reading fails, so the status code is still
+   * reported.
+   */
+  private static String readErrorBody(final HttpURLConnection urlConnection) {
+    final InputStream err = urlConnection.getErrorStream();
+    if (err == null) {
+      return "";
+    }
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[1024];
+    try {
+      int read;
+      while (body.size() < MAX_ERROR_BODY_BYTES
+          && (read = err.read(
+              buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1) {
+        body.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      // Keep whatever arrived before the failure.
+    } finally {
+      try {
+        err.close();
+      } catch (IOException e) {
+        // Nothing more to read.
+      }
+    }
+    return new String(body.toByteArray(), UTF_8);
+  }
+
+  /**
+   * Raised inside the request runnable when the server answers with a status outside 200-299.
+   */
+  static final class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int mStatusCode;
+    private final String mBody;
+
+    HttpStatusException(final int statusCode, final String body) {
+      super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+      mStatusCode = statusCode;
+      mBody = body;
+    }
+
+    int getStatusCode() {
+      return mStatusCode;
+    }
+
+    String getBody() {
+      return mBody;
+    }
+  }
 }
